The circular account picture from circleCrop comes in only one form. Its side is always the shorter edge of the source bitmap, and it always has a 2 dp border in black or white depending on the theme. Screens that need a small avatar, another border width or color, or no border cannot ask for that, and a large photo yields an equally large result.

Let callers optionally choose the border width, including none, the border color, including a translucent one, and a maximum size in dp that never enlarges a picture. Reject negative widths and non-positive sizes. Existing calls must give the same picture as today.

circleCrop takes a bitmap and a FragmentActivity, and everything else about the result is fixed inside the function. The border is the literal 2f passed to TypedValue.applyDimension, the side is the minimum of the bitmap's width and height, and the border color is white when the "ssoTheme" string is "DARK" and black otherwise. A caller that wants anything else has no parameter to say so.

The size matters most, because the output is allocated at the source's resolution. A 400x300 bitmap gives a 300x300 output, which is 360,000 bytes in ARGB_8888, even if the view that shows it is only 48 dp wide. At a density of 3.0 that view needs 144x144 pixels, or 82,944 bytes. Scaling the result afterwards is a poor substitute, because the border is already painted into it: shrinking 300 pixels to 144 turns the 6 px border into one of about 2.9 px, so it no longer has the width in dp that was intended. The size therefore has to be known before the border is drawn.

I want the three settings to travel together in a small CircleCropOptions class whose defaults describe today's picture: a border of 2 dp, no explicit color and no maximum size. Three more parameters on circleCrop itself would also work, but two of them are dp values of type Float and would be easy to swap in a positional call. A class also gives one place to validate the values before any bitmap is touched, which is useful because circleCrop recycles its input.

Existing callers pass two arguments, and ContinueAsFragment is one place that I know calls this function. The options parameter therefore gets a default value, and @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled. A call without options uses a width of 2f, takes the shorter edge as the side and resolves the color from the theme, so it draws what it draws now.

For the size, I keep the shorter edge as the upper bound and take the smaller of it and the requested maximum in pixels. With a maximum of 48 dp at a density of 3.0, the 400x300 bitmap gives a side of 144 instead of 300. A 100x80 bitmap with the same option still gives 80, because stretching a small photo would only blur it. ThumbnailUtils.extractThumbnail already receives the target side for both dimensions, so it can do the scaling together with the centered crop, and no second scaling step is needed.

The conversion from dp to pixels can give a fraction, and I round it down with toInt so that the side never exceeds what the caller asked for. A tiny maximum on a low-density screen could then become 0, and Bitmap.createBitmap rejects a zero dimension, so the pixel value is raised to at least 1. The border width keeps going through AndroidPlatform.roundNumber as it does now, because replacing that rounding could shift the default border by a pixel on some densities.

Leaving the border out needs more than passing 0 through. On Android, a Paint with a stroke width of 0 draws a hairline that is one pixel wide, so a caller that asks for no border would still get a thin ring. I therefore draw the border only when borderWidthPixels is greater than 0. This also covers a very small positive width that rounds to 0 pixels. The default of 2 dp is 2 px at a density of 1.0 and 6 px at 3.0, so the condition holds for existing calls.

The color has a similar trap. The present code sets paint2.alpha to 255 after setting the color, which would silently turn a translucent color from the caller into an opaque one. Color.WHITE and Color.BLACK are already fully opaque, so that assignment has no effect on today's two colors and can go. With a translucent color, the photo shows through the ring, because the picture is drawn out to the full radius before the border is stroked over it.

The theme lookup moves into a private function, themeBorderColor, which keeps both the lookup by name and the fallback to R.string.ssoTheme when getIdentifier returns 0. It runs only if a border is drawn and the caller gave no color. Keeping it inline would mix the resource lookup with the choice between the caller's color and the theme's, and would make the border block harder to follow.

The geometry of the border stays as it is. The stroke is still inset by half its width, so the 144 px case has a radius of 72, draws the 6 px border at 69 and covers 66 to 72. I don't add a limit for a border that is thicker than the picture: once the border is as wide as the side, the radius that is drawn falls to zero or below. That is a nonsensical combination of settings, and a hidden correction would only make it harder to notice.

Invalid values should fail early and clearly. A negative border width or a maximum size of zero or less has no sensible meaning, so the options class rejects both with require, which throws IllegalArgumentException when the options are created. At that moment circleCrop has not yet run, so the caller's bitmap is still usable. The null return for a recycled bitmap does not change.

Tests should first pin down the default: a 400x300 bitmap without options gives 300x300 with an opaque ring in the theme's color. They should then check that a maximum of 48 dp at a density of 3.0 gives 144x144, that the 100x80 bitmap stays at 80x80, that a width of 0 leaves the pixels near the rim in the photo's own color, and that a half-transparent border color blends with the photo. The two rejected inputs deserve a case each. Because the function relies on real Bitmap and Canvas behavior, these probably have to be instrumented tests, or run in an environment that really renders graphics.

@@ -29,30 +29,63 @@
 import kotlin.math.min
 
 object AppUtils {
+    /**
+     * How [circleCrop] sizes the picture and draws its border.
+     *
+     * @property borderWidthDp border width in dp; 0 leaves the border out.
+     * @property borderColor border color including its alpha; null follows the "ssoTheme" string.
+     * @property maxSizeDp upper limit for the side in dp; null keeps the bitmap's shorter edge.
+     */
+    class CircleCropOptions(
+        val borderWidthDp: Float = 2f,
+        val borderColor: Int? = null,
+        val maxSizeDp: Float? = null,
+    ) {
+        init {
+            require(borderWidthDp >= 0f) { "borderWidthDp must not be negative: $borderWidthDp" }
+            require(maxSizeDp == null || maxSizeDp > 0f) { "maxSizeDp must be positive: $maxSizeDp" }
+        }
+    }
+
     /** The object itself, made on first use (the sign-in activities read it before calling in). */
     @JvmField
     val lazyInstance = tm.Lazy2<AppUtils> { AppUtils }
 
     /**
      * Crops the bitmap to a centered square, draws it as a circle and adds a border around it.
+     * The options can limit the size and change the border or leave it out.
      * Returns null for a recycled bitmap.
      */
     @JvmStatic
-    fun circleCrop(bitmap: Bitmap, context: FragmentActivity): Bitmap? {
+    @JvmOverloads
+    fun circleCrop(
+        bitmap: Bitmap,
+        context: FragmentActivity,
+        options: CircleCropOptions = CircleCropOptions(),
+    ): Bitmap? {
         if (bitmap.isRecycled) {
             return null
         }
-        // The border is 2 dp in pixels, for example 6 px at a density of 3.0.
+        // The border width in pixels, for example 6 px for the default 2 dp at a density of 3.0.
         val borderWidthPixels = AndroidPlatform.roundNumber(
             TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f,
+                TypedValue.COMPLEX_UNIT_DIP, options.borderWidthDp,
                 context.resources.displayMetrics
             )
         )
 
         // The square's side is the shorter edge, so a 400x300 bitmap gives 300x300 with a radius
-        // of 150.
-        val width = min(bitmap.width, bitmap.height)
+        // of 150. A maximum size only ever makes it smaller: 48 dp at a density of 3.0 gives
+        // 144x144.
+        val shorterEdge = min(bitmap.width, bitmap.height)
+        val width = options.maxSizeDp?.let { maxSizeDp ->
+            val maxSizePixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxSizeDp,
+                context.resources.displayMetrics
+            )
+            // Rounding down keeps the side within the maximum, but a bitmap needs at least 1 px.
+            min(shorterEdge, maxSizePixels.toInt().coerceAtLeast(1))
+        } ?: shorterEdge
         val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, width)
         // The input bitmap is always recycled. It is recycled here when a new thumbnail was made,
         // or at the end when the thumbnail is the same object, so callers must not use it
@@ -68,28 +101,35 @@
         paint.isAntiAlias = true
         val radius = width / 2f
         canvas.drawCircle(radius, radius, radius, paint)
-        // Draw border
-        val paint2 = Paint()
-        // The border color follows the "ssoTheme" string resource
+        // Draw border. A stroke width of 0 would still draw a hairline, so it is skipped then.
+        if (borderWidthPixels > 0) {
+            val paint2 = Paint()
+            paint2.color = options.borderColor ?: themeBorderColor(context)
+            paint2.style = Paint.Style.STROKE
+            paint2.strokeWidth = borderWidthPixels.toFloat()
+            paint2.isAntiAlias = true
+            // A stroke straddles its path. Insetting by half its width keeps the border inside the
+            // bitmap, so a radius of 150 with a 6 px border draws at 147 and covers 144 to 150.
+            canvas.drawCircle(radius, radius, radius - borderWidthPixels / 2f, paint2)
+        }
+        thumbnail.recycle()
+        return output
+    }
+
+    /**
+     * The border color that follows the "ssoTheme" string resource
+     */
+    private fun themeBorderColor(context: FragmentActivity): Int {
         val id = context.resources.getIdentifier("ssoTheme", "string", context.packageName)
         // getIdentifier returns 0 when the package has no resource by that name, so the compiled
         // R.string.ssoTheme is used instead.
-        val color = if (id == 0) {
+        val theme = if (id == 0) {
             context.resources.getString(R.string.ssoTheme)
         } else {
             context.resources.getString(id)
         }
         // Any value other than "DARK" gives a black border.
-        paint2.color = if (color == "DARK") Color.WHITE else Color.BLACK
-        paint2.style = Paint.Style.STROKE
-        paint2.strokeWidth = borderWidthPixels.toFloat()
-        paint2.isAntiAlias = true
-        paint2.alpha = 255
-        // A stroke straddles its path. Insetting by half its width keeps the border inside the
-        // bitmap, so a radius of 150 with a 6 px border draws at 147 and covers 144 to 150.
-        canvas.drawCircle(radius, radius, radius - borderWidthPixels / 2f, paint2)
-        thumbnail.recycle()
-        return output
+        return if (theme == "DARK") Color.WHITE else Color.BLACK
     }
 
     /**
